checkClock1 and checkClock2 can print a message that contradicts the clock values they read. The "stood still" test looks at a different moment from the "travelling" test, so a clock stepped back between them can be reported as moving forward. Each call should judge one elapsed interval and print the message that fits it, even if "Time stood still!" then appears more often.

Both checkClock1 and checkClock2 store a starting time in time1 and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and, when it fails, the equality test takes another. The final else therefore means "the second reading was not below time1, and the third was not equal to it", which is not the same as "time moved forward". The three messages are meant to be the three outcomes of one comparison, but they are decided from two different comparisons.

The wall clock can be adjusted while the method runs, and that is the very case the first message exists for. Suppose time1 is 5000, the next reading is 5000 and the one after is 4990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading was ever above the start. With readings of 5000, 5003 and 5000 it prints "Time stood still!", although the reading that ruled out going backwards had already advanced.

I take the second reading once, into a local time2 right after time1, and compare only those two values. Less than, equal and everything else then split the possibilities cleanly, so the else really does mean time2 is greater than time1. In the first example time2 is 5000 and the output is "Time stood still!"; in the second it is 5003 and the forward message appears. Adding an explicit greater-than test on yet another reading would leave a path where nothing prints. Switching to System.nanoTime() would also be wrong, since it is not a wall clock and would make the time-travel message pointless.

There is one visible shift in ordinary runs. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third call happens to cross a millisecond boundary; the new code stops at the second reading and prints "Time stood still!". That is correct for the interval measured, but it will probably make that message more common. A step backwards that happens after time2 is read goes unnoticed, which is fair for a check with a defined end. The message texts and the order of the tests stay as they are, and the comments in checkClock1 that describe separate later reads have to change with the logic.

A test has no way to feed chosen times into these methods, so the most it can pin down without a clock seam is that each call prints exactly one of the three messages. The example values are best worked through by hand against the conditions. I keep this to the two methods and do not introduce an injectable clock for them. Other clock checks in the class probably follow the same pattern, and that still has to be checked separately.

@@ -60,14 +60,15 @@
     }
 
     public void checkClock1() {
-        // Snapshot taken before any comparison; the later reads are separate calls, so the gap
-        // between them decides the branch.
-        long time1 = System.currentTimeMillis();
-        // With time1 = 5000 and the next read 5002, the first test fails; the equality test reads
-        // again, say 5002, and fails; the else then prints the forward message.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        // Both snapshots are taken before any comparison, and every test uses the same pair, so
+        // the message always matches the interval that was measured.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // With time1 = 5000 and time2 = 5002, the first test and the equality test both fail; the
+        // else then prints the forward message.
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
